When someone imports several pictures at once into the wallet, only the first becomes a card; the rest are dropped without a word, and each has to be picked again. Every picked picture should be offered as its own new card, one after another, as the user returns from naming the previous one, and each should count as its own import. If the wallet reaches its 50-card limit partway, stop and show the usual limit message. If the system recreates the wallet screen midway, the waiting pictures should still follow and those already offered should not come up again.

In the image branch of handleImportResult, the "imageUrl" extra is read as a list of String paths, but the code takes imgUrls.get(0) and never looks at the rest. The comment there says so openly: only the first path is used. So a list type goes in, one card comes out, and nothing tells the user that the other pictures were ignored. That is the gap I want to close.

The card is not saved on this screen. The bean is filled, given a sort position and put into an Intent for CardNameDetailActivity. So I cannot simply loop over the paths and call startActivity for each one. That would stack several detail screens, with the last picture on top, and every bean would get the same position, because cards.size() does not change inside such a loop. The pictures have to go one at a time, each waiting until the previous detail screen has closed.

The natural signal for that is onResume. It runs when the user comes back from the detail screen, and it already reloads the cards, so cards and cardCount are fresh at that moment. I keep the remaining paths in a pendingImages list and let onResume take the next one after loadCards. With two cards in the wallet and paths a, b and c, the present lines give a position 3 and forget b and c. Under the new lines a still gets 3. If it is saved, b is offered on the next return with position 4, and then c with position 5.

There is one trap. An import is handled either while the activity is being created or when a result arrives, and the platform calls onResume right after both, even though startActivity has already been called. If onResume opened the next picture unconditionally, a and b would be launched back to back. A boolean, detailOpening, covers this. The image branch sets it just before it builds the detail Intent, and importPendingImages skips its loop when the flag is set, then clears it. The following resume, the one after the detail screen closes, finds it cleared and goes ahead.

The same flag also ends the loop once a picture has opened its screen, which gives sensible behaviour for files that cannot be read. The flag is set beside the code that follows a stored bitmap, so a path that fails to decode probably never reaches it. In that case the loop goes straight on to the next path instead of stalling until some unrelated resume. Each pass replaces pendingImages with a list one element shorter, so the loop always ends.

For feeding the next picture I considered pulling the image code out into its own method. The code already offers a simpler way: onCreate passes the launching intent to handleImportResult as though it were a scan result. I do the same with a small Intent that carries "import_image" and the waiting paths. The method then treats the first of those as the current picture and puts the others back in the queue. The consequence is that anything handleImportResult does per import now happens per picture, which probably includes usage counting. I think that is right, since each picture is its own card, and the request says as much.

The limit needs care. The add button refuses when cardCount >= 50, and a batch could otherwise run past that number. I name the limit MAX_CARDS and check it in the loop as well, using the same wallet_addcard_limit message. Take a wallet with 48 cards and five pictures. The first two are saved and bring it to 50. On the next return the loop sees 50, empties the queue and shows the message, so three pictures are not offered. Checking at that moment is better than trimming the list up front, because a user who backs out of one picture leaves room for another.

I leave the first picture of an import as it is, with no new limit check in front of it. The add button has its own check before the scan screen opens, and an import that arrives through the launching intent goes straight to handleImportResult today. Refusing it there would be a different decision from the one asked for.

The queue also has to survive the screen being recreated. While the detail screen is in front, the system may destroy this activity, and a plain field would lose the waiting paths. I save them in onSaveInstanceState and read them back in onCreate. This exposes a second issue: onCreate hands the intent to handleImportResult on every creation, so a recreated screen would start the whole batch again from the first picture. I therefore import from the intent only when savedInstanceState is null. The loadCards and refreshList calls before it stay where they are, so cards is still filled at that point.

The order inside onResume matters too. handleImportResult probably hides the empty-wallet hint, and refreshList probably decides whether to show it. Running importPendingImages between loadCards and refreshList means an empty wallet whose last picture could not be read still ends with the right hint. It also means cardCount is current when the limit is compared.

As for callers, CSMainActivity refers to this class by name, so it probably launches the wallet itself. The extras it may send keep their names and types, and a list with one path gives an empty queue and the same single detail screen as now. An empty list still fails at get(0), as it does today. What remains to be checked is that CardNameDetailActivity simply finishes after saving and lands back on this screen, because the sequence depends on it.

A test should pin down four things. Three paths open exactly one detail screen per return, in the picked order, with rising positions when each is saved. An unreadable path in the middle is skipped and the one after it opens in the same resume. A wallet that reaches 50 midway opens nothing more and shows the message once. Recreating the activity with two paths waiting offers those two and not the first one again, including when the screen was started with is_home_page.

@@ -5,7 +5,9 @@
  * OperationEvent arrives. The add button opens the scan screen with request code 100. Its result,
  * or the launching intent when is_home_page is set, goes to handleImportResult, which builds a
  * CardBean and passes it to CardNameDetailActivity. loadCards must run before handleImportResult
- * or refreshList, because both read cards.
+ * or refreshList, because both read cards. When an image import holds several pictures, the first
+ * is handled at once and the others wait in pendingImages; onResume offers the next one each time
+ * the user comes back from the detail screen.
  */
 package com.telnero.ecard.view.wallets.activity;
 
@@ -36,6 +38,7 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,9 +68,31 @@
     private CardBean newCard = null;
 
     /**
-     * Size of cards at the last load; the add button refuses new cards once this reaches 50.
+     * Most cards a wallet may hold.
+     */
+    private static final int MAX_CARDS = 50;
+
+    /**
+     * Saved-state key for pendingImages.
+     */
+    private static final String STATE_PENDING_IMAGES = "pending_images";
+
+    /**
+     * Size of cards at the last load; once this reaches MAX_CARDS the add button refuses new cards
+     * and waiting pictures are dropped.
      */
     private int cardCount;
+
+    /**
+     * Paths from the latest image import that have not been offered as cards yet, in picked order.
+     */
+    private ArrayList<String> pendingImages = new ArrayList<String>();
+
+    /**
+     * Set when an image import opens the detail screen, cleared by the onResume that still follows
+     * that launch, so the next picture waits until the user comes back.
+     */
+    private boolean detailOpening = false;
 
     /**
      * Set when the scan screen is launched, cleared when a result comes back that is not an
@@ -111,7 +136,16 @@
             loadCards();
             refreshList();
 
-            handleImportResult(intent);
+            // A recreated screen has already handled this intent; importing again would offer the
+            // same pictures twice.
+            if (savedInstanceState == null) {
+                handleImportResult(intent);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // Pictures still waiting when the screen was destroyed; onResume goes on with them.
+            pendingImages = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
         }
     }
 
@@ -142,8 +176,10 @@
         // otherwise.
         if (isImportImage) {
             List<String> imgUrls = (List<String>) data.getSerializableExtra("imageUrl");
-            // Expects a non-empty list; only the first path is used.
+            // Expects a non-empty list; the first path is handled now, the others wait for
+            // importPendingImages.
             imageUrl = imgUrls.get(0);
+            pendingImages = new ArrayList<String>(imgUrls.subList(1, imgUrls.size()));
             Logger.debug("MyWalletActivity", "imgUrl+import image===" + imageUrl);
             newCard = new CardBean();
             // The random UUID is both the card id and the stored image's name.
@@ -159,6 +195,8 @@
                     // bitmap can be recycled right after writing.
                     frontBmp.recycle();
                     newCard.setFrontImgUri(MyCardDataManager.getCardImagePath(this, imgName, true));
+                    // Holds back the waiting pictures until this detail screen is closed.
+                    detailOpening = true;
                     // Places the card after the existing ones, e.g. 4 cards gives position 5.
                     newCard.setSortInAll(cards.size() + 1);
 
@@ -219,7 +257,7 @@
             public void onClick(View v) {
                 Logger.debug("MyWalletActivity", "===" + cardCount);
                 // The count comes from the last loadCards, so it reflects the list as shown.
-                if (cardCount >= 50) {
+                if (cardCount >= MAX_CARDS) {
                     ToastUtils.showToast(MyWalletActivity.this, getResources().getString(R.string.wallet_addcard_limit));
                 } else {
                     isAddingCard = true;
@@ -340,7 +378,36 @@
         // Reloading on every resume picks up cards created or edited while another screen was in
         // front.
         loadCards();
+        // Runs before refreshList, so the empty hint is right even if no picture could be read.
+        importPendingImages();
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_IMAGES, pendingImages);
+    }
+
+    /**
+     * Offers the next waiting picture as a new card, skipping ones that cannot be read. Does
+     * nothing in the onResume that directly follows an import which opened the detail screen.
+     */
+    private void importPendingImages() {
+        while (!detailOpening && !pendingImages.isEmpty()) {
+            if (cardCount >= MAX_CARDS) {
+                pendingImages.clear();
+                ToastUtils.showToast(MyWalletActivity.this, getResources().getString(R.string.wallet_addcard_limit));
+            } else {
+                // Same extras as a real import; handleImportResult takes the first path and puts
+                // the rest back into pendingImages.
+                Intent next = new Intent();
+                next.putExtra("import_image", true);
+                next.putExtra("imageUrl", pendingImages);
+                handleImportResult(next);
+            }
+        }
+        detailOpening = false;
     }
 
     @Override
